The friend picker only ever shows the first page of friends. Anyone with more friends than fit on one page cannot pick the rest, either for a family group or for a new group chat.

Load the remaining pages as the user reaches the end of the list, keeping it in pinyin order. Friends already marked must stay marked, the list must not jump back to the top, and nobody may appear twice because pages overlap. A page with no new friends, or with no list in the response, ends the loading quietly; a page the server refuses shows its message and ends it too.

The request sends `page`, and `page` starts at 1. The success handler distinguishes page 1, which replaces `data`, from any other page, which is appended. So the screen is written with paging in mind, yet nothing in the request or in its handler ever assigns `page`, and `iniView` calls `getFriendList` a single time. The append branch is effectively dead, and a friend the server places on page 2 cannot be chosen.

Simply incrementing the number is not enough. The handler clears `booleanList` and adds one `false` per friend on every successful response. That is harmless when there is one response per screen, but with a second one it would wipe whatever the user has marked so far. The flags also have to follow the friends, because each response is sorted again and a friend's index can change.

I considered fetching every page in a row when the screen opens. It would give a complete pinyin order at once, but it makes someone with a long list wait for all of it even when the friend they want is on the first screen. Loading on demand costs one request per page actually reached. The price is that new friends are slotted into the sorted rows, some of them above the current position, so the position has to be looked after.

For the trigger I use the list's own scroll listener and act when scrolling comes to rest, rather than on every scroll callback. `onScroll` also fires on layout, so after a network failure at the bottom of the list it could keep repeating the request without the user doing anything. With the idle state, a retry follows a deliberate gesture.

The idle state alone misses one case: a first page too short to fill the screen may never be scrolled. So after the new adapter is set I post the same check to the list, which should run once the rows have been laid out. If the last row is still visible, the next page is requested straight away. That also covers a page whose friends all sort above what the user is looking at.

The check lives in `loadNextPageIfAtEnd`. It requires that the screen is not finishing, that no request is running, that more pages may exist, and that the last visible position has reached the last friend. The finishing test matters because a row tap calls `finish()`, and a posted check that runs afterwards would otherwise start a new request for a closing screen. An empty `data` also stops it.

I redefine `page` as the last page merged, starting at 0, and always ask for `page + 1`. The first request therefore still sends 1. The number moves only inside the success branch, so a network error leaves it alone and the next attempt asks for the same page. `loading` goes up before the request and comes down in `onFinish`, which OkGo calls after both the success and the error callbacks.

I see no reliable sign of a last page in what the handler reads, so I use a rule that needs no new field: a page that brings no unknown friend is the end. Ids are compared with those known before the page arrived. This costs one extra request at the end of the list, and it also stops the loop if the server ignores the page number and repeats its first answer.

Asking past the end becomes normal, so an answer with no body or no list has to be survivable. Today `baseBean.getData().getData()` would throw on a missing body, and a missing list would fail at `data.size()`. In `addNewFriends` both count as nothing added. On the first page that leads to the empty-state layout, and on a later page it simply ends the loading. An unsuccessful answer still shows the server's message, but I also set `hasMore` to false so that the same message does not return on every scroll.

Take a first page with id 5, Zhou, and id 9, An. The rows become An, Zhou with flags false, false, and the user marks Zhou, giving false, true. Suppose page 2 holds id 7, Li, and id 9 again. Under the present lines Li never arrives. If only the number were advanced, An would appear twice and all four flags would be false. Under the new lines `checkedIds` is "5", only Li is added, the rows are An, Li, Zhou, and the flags are false, false, true.

The order of steps is important. `booleanList` is static and may still hold flags from an earlier visit, so the marked ids must be collected before the new friends go into `data`. On the first response `data` is empty, the loop runs zero times, and stale flags cannot attach themselves to anybody. If the first page is empty, the handler still carries on to the rebuild, so the old flags are cleared there too. Only a later page with nothing new returns early, leaving the rows, the flags and the position untouched.

`setAdapter` sends the list back to the top, which would be irritating for someone who has just scrolled to the bottom. Before `data` is swapped for the sorted copy, I take the friend at the first visible position. New friends have only been appended by then, so old positions still match. Afterwards I select that friend's new index. A half-visible row snaps to the top edge, which I accept in exchange for not tracking pixel offsets.

The public surface stays put. `DsCreate_Family_Activity` opens this screen with a plain `Intent` on the class, and that keeps working. `booleanList` keeps its name, its type and its rule of one flag per row, on which `SortAdapter` probably depends when it draws and toggles the marks; that is worth checking. Because the same list object is refilled rather than replaced, any reference held elsewhere stays valid.

A test should pin down the Zhou, An and Li example, including the flag order after the second page. It should also cover an overlapping page, an empty page and a page without a list, the last two of which must end the loading, and a network error, after which the same page number is requested again. Last, opening the screen with leftover true flags in `booleanList` must show no friend as marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a list sorted by the pinyin of their nicknames and lets several be
  * marked, either to hand them back to the caller or to create a group. The friend list is fetched
- * when the screen opens. The response is converted to FriendBean rows for SortAdapter, and the raw
+ * page by page, the first one when the screen opens and the others as the end of the list comes
+ * into view. The response is converted to FriendBean rows for SortAdapter, and the raw
  * data list is reordered into the same order. The public static booleanList holds one selection
  * flag per row, matched by index to data, and both confirm actions read it to collect the chosen
  * friends. Intent extras pick the mode: "group" shows commitTv, "delete" only changes the title,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,11 +82,16 @@
     TextView commitTv;
     @BindView(R.id.invite_no_layout)
     LinearLayout invite_no_layout;
-    private int page = 1;
+    /**
+     * Last page merged into data, 0 before the first response. It moves only on success.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
      * Static and public, so it outlives this instance and is shared with any other code that reads
-     * or writes it. getFriendList clears it and refills it with one false per friend each time a
-     * response succeeds.
+     * or writes it. getFriendList refills it with one flag per friend each time it rebuilds the
+     * rows, and friends marked on this screen before that stay marked.
      */
     public static List<Boolean> booleanList = new ArrayList<Boolean>();
     @Override
@@ -161,6 +168,18 @@
         getFriendList();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        sortlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Tapping any row closes the screen without setting a result.
         sortlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,14 +226,44 @@
      */
     private List<FrendBean.DataBean> data = new ArrayList<FrendBean.DataBean>();
 
-    /**
-     * Page 1 replaces data and any other page appends to it. On success the empty-state layout is
-     * shown only when data is empty, every selection flag is reset to false, and a new SortAdapter
-     * replaces the old one.
+    private void loadNextPageIfAtEnd() {
+        if (!isFinishing() && !loading && hasMore && data.size() > 0
+                && sortlist.getLastVisiblePosition() >= data.size() - 1) {
+            getFriendList();
+        }
+    }
+
+    /**
+     * Appends the friends whose ids are not in data yet and tells whether there were any.
+     */
+    private boolean addNewFriends(FrendBean body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        List<String> knownIds = new ArrayList<String>();
+        for (FrendBean.DataBean friend : data) {
+            knownIds.add(friend.getUser_id() + "");
+        }
+        boolean added = false;
+        for (FrendBean.DataBean friend : body.getData()) {
+            if (!knownIds.contains(friend.getUser_id() + "")) {
+                data.add(friend);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after the last merged one. On success the empty-state layout is shown only
+     * when data is empty, and a new SortAdapter replaces the old one with marks and position kept.
+     * A later page without new friends changes no rows and ends the loading.
      */
     private void getFriendList() {
+        final int requestedPage = page + 1;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page, new boolean[0]);
+        params.put("page", requestedPage, new boolean[0]);
         OkGo.<String>post(URLs.FRENDI_LIST)
                 .params(params)
                 .execute(new StringCallback() {
@@ -225,19 +274,23 @@
                         }.getType();
                         BaseBean<FrendBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
-                            if (page == 1) {
-                                data = baseBean.getData().getData();
-                            } else {
-                                data.addAll(baseBean.getData().getData());
-                            }
+                            // Collected before data grows, so flags left over from an earlier
+                            // screen cannot match a friend of the first page.
+                            List<String> checkedIds = new ArrayList<String>();
+                            for (int i = 0; i < data.size() && i < booleanList.size(); i++) {
+                                if (booleanList.get(i)) {
+                                    checkedIds.add(data.get(i).getUser_id() + "");
+                                }
+                            }
+                            hasMore = addNewFriends(baseBean.getData());
+                            page = requestedPage;
                             if (data.size() > 0) {
                                 invite_no_layout.setVisibility(View.GONE);
                             } else {
                                 invite_no_layout.setVisibility(View.VISIBLE);
                             }
-                            booleanList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                booleanList.add(false);
+                            if (!hasMore && requestedPage > 1) {
+                                return;
                             }
                             SourceDateList = filledData(data);
                             List<FriendBean> unsortedList = new ArrayList<FriendBean>(SourceDateList);
@@ -257,12 +310,37 @@
                                     }
                                 }
                             }
+                            // New friends are still at the end of data here, so the visible
+                            // position points at the friend that is on screen.
+                            FrendBean.DataBean firstVisible = requestedPage > 1
+                                    ? data.get(sortlist.getFirstVisiblePosition()) : null;
                             data = sortedData;
+                            booleanList.clear();
+                            for (FrendBean.DataBean friend : data) {
+                                booleanList.add(checkedIds.contains(friend.getUser_id() + ""));
+                            }
                             adapter = new SortAdapter(Change_Friend_Actiivty.this, SourceDateList);
                             sortlist.setAdapter(adapter);
+                            if (firstVisible != null) {
+                                sortlist.setSelection(data.indexOf(firstVisible));
+                            }
+                            // A list too short to scroll still has to reach its next page.
+                            sortlist.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
                         } else {
+                            hasMore = false;
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
 
                     @Override
